The home tests leave two gaps. After switching to hair, the test waits only for the news list to have rows. The beauty rows still on screen satisfy that, so the hair checks can run before the hair content arrives. The hair home is also never checked for five news rows, even though the test's name promises five for each type. Pull to refresh is only tested on the beauty home, so nothing shows that a pull on hair reloads hair rather than falling back to beauty. The tests should wait for the right type and cover a pull on hair.

Today `home(MainActivity)` takes the content fragment's view and waits until `rows(view, R.id.fullListView) > 0`. On the first launch that is a fair sign of a loaded home. In `homeShowsTopPagesKeywordsAndFiveNewsForEachType`, the hair switch is a `performClick` on `R.id.hair` followed by the same `home(activity)`. If the content view still holds the five beauty rows, the wait succeeds at once. The following `assertEquals(2, …getCount())` then reads whatever the pager holds at that moment. The hair checks pass only if the hair load happens to finish before the first poll. The test depends on timing instead of waiting on what it means to check.

The test name also says five news rows for each type. The beauty half asserts `5` rows, but the hair half only reads the first item's title. Nothing pins the hair count, and a hair home with one row would pass.

Pull to refresh is covered by `aPullFromTheTopReloadsTheHome`, and only on the beauty home. That test shows the reload happened, because the grid gets a new adapter and the list is back to five rows. It does not check what was reloaded. A pull that always reloads the first type would pass on beauty and be wrong on hair, and no test would catch it.

For the waiting, I want a home check that knows which type it expects. Each type has a visible marker: the `moreLable` text, "美容资讯" for beauty and "美发资讯" for hair, plus a pager page count of 3 and 2. I'll add an overload `home(MainActivity, String label, int pages)`. It polls the current content view until the label matches, the page count matches and the news list holds exactly five rows, then returns that view. Leftover beauty content fails at least the label and the page count, so it can no longer satisfy a wait for hair. Waiting on five rows rather than `> 0` matches the five-rows-per-type promise. I'm leaving the one-argument `home` as it is, because the other tests use it for "any home has loaded" and do not care about the type.

While the load is still in flight, the pager may have no adapter yet. The current asserts call `getAdapter().getCount()` directly, which is safe only after a wait. I'll add a small `pages(View)` helper that returns 0 when the adapter is null, so the poll can run early without throwing. The poll also guards against a null fragment view, in case the content is being swapped while it polls. The lambda becomes a block that returns a boolean. `waitFor` already takes lambdas that return a boolean, so a block body should fit the same functional type, though that is probably worth a second look.

I considered the cheaper option of waiting for the first item's title to become "今年流行的短发造型". That value is hair data, so it would not help the beauty side. It would also put the check on a single row's content. The label and page count are the properties the test already treats as defining a type, so waiting on them keeps the wait and the asserts in line. I'm keeping the existing hair asserts and adding `assertEquals(5, rows(hair, R.id.fullListView))`. None of the current checks is dropped.

Example: right after clicking hair, suppose the view shows label "美容资讯", 3 pages and 5 rows. The current wait returns immediately and the assert expecting 2 pages can fail or pass depending on timing. The new wait keeps polling, because "美容资讯" is not "美发资讯" and 3 is not 2. It returns only when the view shows "美发资讯", 2 pages and 5 rows, and the asserts then see hair content.

For the pull, I'm adding a hair case. It launches, waits for the typed beauty home, clicks hair and waits for the typed hair home. It then pulls the `scrollView` and uses the same completion signal as the beauty test: a new grid adapter, then five news rows. After that it asserts 3 keywords, the "美发资讯" label and the first title "今年流行的短发造型". A pull that fell back to beauty would show 4 keywords and "美容资讯" and fail there.

I'll also sharpen the beauty pull test after its reload. It will assert the grid still has 4 keywords and the label is still "美容资讯", so the existing test says what was reloaded, not only that something was. I'm not adding a page count check after the reload, because the pager adapter might be reset separately from the grid, and the grid's new adapter is the signal that is known to have arrived.

Finally, the file's opening comment lists "pull to refresh" next to "the home for both types". I'll reword it to say the pull is tested on either type, so the summary matches the new case. No helper that other tests use changes its signature, and `TestSupport` is called only in the ways the file already uses it.

@@ -1,6 +1,7 @@
 /*
  * Launches screens through TestSupport and checks what the user sees once the asynchronous loads
- * finish: the home for both types, pull to refresh, keyword search with and without a header,
+ * finish: the home for both types, pull to refresh on either type, keyword search with and
+ * without a header,
  * recreation, the news list and a news page with its shop row. Helpers wait on row counts or on
  * the WebView's last URL rather than on fixed delays. The expected counts, names and guids are
  * those of the test data.
@@ -57,6 +58,25 @@
         return view;
     }
 
+    /** The pager's page count, or 0 while its adapter is not yet set. */
+    private static int pages(View view) {
+        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * The home of one type counts as loaded once its label, its page count and its five news rows
+     * are all shown, so rows left over from the other type do not pass.
+     */
+    private View home(MainActivity activity, String label, int pages) {
+        waitFor(() -> {
+            View view = content(activity).getView();
+            return view != null && label.equals(text(view, R.id.moreLable))
+                    && pages(view) == pages && rows(view, R.id.fullListView) == 5;
+        });
+        return content(activity).getView();
+    }
+
     /**
      * Search results count as loaded once the list has rows.
      */
@@ -90,11 +110,13 @@
         assertEquals(5, rows(beauty, R.id.fullListView));
         assertEquals("美容资讯", text(beauty, R.id.moreLable));
 
-        // Switching to hair reloads the content; home reads the view again and waits for its rows.
+        // Switching to hair reloads the content; home waits for the hair label, its two pages and
+        // its five rows, so the beauty rows still on screen do not count.
         activity.findViewById(R.id.hair).performClick();
-        View hair = home(activity);
+        View hair = home(activity, "美发资讯", 2);
         assertEquals(2, ((ViewPager) hair.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(3, rows(hair, R.id.fullGridView));
+        assertEquals(5, rows(hair, R.id.fullListView));
         AdvisoryInformation first = (AdvisoryInformation) list(hair, R.id.fullListView).getAdapter().getItem(0);
         assertEquals("今年流行的短发造型", first.Title);
         assertEquals("美发资讯", text(hair, R.id.moreLable));
@@ -110,6 +132,28 @@
         waitFor(() -> list(view, R.id.fullGridView).getAdapter() != before);
         // After the reload the news list must again hold five rows.
         waitFor(() -> rows(view, R.id.fullListView) == 5);
+        // The reload keeps the beauty home: its four keywords and its label.
+        assertEquals(4, rows(view, R.id.fullGridView));
+        assertEquals("美容资讯", text(view, R.id.moreLable));
+    }
+
+    @Test
+    public void aPullOnTheHairHomeReloadsTheHairHome() {
+        MainActivity activity = TestSupport.launch(MainActivity.class, new Intent());
+        home(activity, "美容资讯", 3);
+        activity.findViewById(R.id.hair).performClick();
+        View view = home(activity, "美发资讯", 2);
+        // As on the beauty home, the reload counts as done once the grid holds a new adapter.
+        Adapter before = list(view, R.id.fullGridView).getAdapter();
+        TestSupport.pull(view.findViewById(R.id.scrollView));
+        waitFor(() -> list(view, R.id.fullGridView).getAdapter() != before);
+        waitFor(() -> rows(view, R.id.fullListView) == 5);
+        // The pull reloads the selected type, not the first one: the hair keywords, label and
+        // news stay.
+        assertEquals(3, rows(view, R.id.fullGridView));
+        assertEquals("美发资讯", text(view, R.id.moreLable));
+        AdvisoryInformation first = (AdvisoryInformation) list(view, R.id.fullListView).getAdapter().getItem(0);
+        assertEquals("今年流行的短发造型", first.Title);
     }
 
     @Test
